Closing the ad banner strip does not last. The close button hides it, but the next ad event for the same slot with an available ad makes it visible again and refills it, and resuming the screen can bring it back too. Hosts should be able to opt in so that a user's close stays in force for this banner, with no new ad loaded into it, until the host decides to allow it again. The default must stay as it is now, so current screens see no change.

Today the close button only sets `plaqueLayout` to `GONE`. The view keeps no record that the user closed it. The comment on `onClick` says so directly: closing hides the strip until a later event shows it again. In `onEventMainThread`, a type 1 event whose `getIsavailable()` is anything other than 1 sets the strip `VISIBLE` and posts a `BannerDataUpdater`. `showViews` also sets it `VISIBLE` whenever there is an adapter or `advData`. A user who dismisses the banner therefore sees it come back on the next refresh for that slot, and nothing in this class can prevent that.

The fix needs two pieces of state. The first is a host-chosen option saying whether a close should stick. The second is a flag recording that the user actually pressed close. The option is off by default, so every screen that uses the view today behaves the same. Only a host that turns the option on gets the sticky behaviour. I add a public setter and getter for the option, plus a `resetClosed()` method so the host can allow the strip again, for example when the reading session changes. A small private `isDismissed()` combines the option and the flag, so each check reads the same way.

I leave the new fields without initializers. `setupViews` runs from the base constructor before this class's field initializers, and its comment relies on the view fields having none. Two booleans that default to false fit that pattern and are never touched by `setupViews`, so the comment stays true.

There are four entry points where the strip could come back or be refilled. The first is the type 1 show branch. When `isDismissed()` holds, it keeps the strip `GONE` and posts no `BannerDataUpdater`. I keep the `GONE` call explicit rather than an empty branch. A pause or an earlier event may already have hidden it, but stating it makes the intent plain and costs nothing.

The second entry point is the type 5 branch, which works differently. It never sets the strip visible itself. It picks an SDK id and posts an `AdvertisementRunnable`, which ends in `onUpdate`, currently empty here. Requesting an SDK ad for a strip the user has closed serves no purpose. I give it the same guard so both types treat a dismissed banner alike. The SDK id selection stays exactly as it is when the guard does not apply.

The third is `showViews`. It gets an early return when dismissed, so a resume does not re-bind and reveal the strip. The fourth is `onClick`, which sets the closed flag alongside hiding the strip. I set the flag whether or not the option is on. A host that turns the option on after the user already closed the banner then gets the expected result, and `isDismissed()` still returns false while the option is off.

I also considered simpler alternatives. One is to drop the adapter on close, or to call `releaseViews` from `onClick`. That would not help: the next type 1 event sets the strip `VISIBLE` and `bindData` builds a fresh carousel. Another is to unsubscribe from ad events on close, but the base class owns the subscription and the lifecycle hooks, and unsubscribing would lose events the host may later want after `resetClosed()`. A third is a permanent close with no reset, but hosts need a way back.

`releaseViews` and `pauseViews` stay as they are, and they do not clear the flag. The close is tied to this view instance. A detach and reattach of the same instance keeps the user's choice. A new instance starts with the flag cleared. Events with `getIsavailable() == 1` still hide the strip exactly as before. Events for other slots are still filtered out before any of this runs.

Consider a type 1 event with isavailable 0 after the user has closed the strip. Today the strip becomes `VISIBLE` and a `BannerDataUpdater` is posted, which calls `bindData` with the new data. With the option off, the same happens. With the option on, the strip stays `GONE` and nothing is posted. Now consider a type 5 event with three URLs and `hasWeight()` false. Today it posts an `AdvertisementRunnable` carrying `urlsdata.get(0).getSdkId()`. With the option on and the strip closed, nothing is posted. After `resetClosed()`, the same event posts that runnable again.

One race is worth noting. A `BannerDataUpdater` posted just before the close can still run afterwards and call `bindData`. That is harmless: `bindData` only sets layout params and fills the adapter, and it never changes visibility, so the strip stays hidden. Tests should cover several cases. With the option off, a close followed by a type 1 event shows the strip again, as today. With the option on, the same sequence leaves it `GONE` and posts nothing. `showViews` after a close with the option on leaves it hidden. `resetClosed()` lets the next event show it. A type 5 event after a sticky close posts no runnable.

@@ -35,6 +35,13 @@
      * pauseViews check before acting.
      */
     private CommonViewPagerAdapter pagerAdapter;
+    /**
+     * When true, a close by the user keeps the strip hidden for later ad events and resumes until
+     * resetClosed is called; when false (the default), a later event shows it again.
+     */
+    private boolean stayClosedAfterClose;
+    /** Set when the user taps the close button; cleared by resetClosed. */
+    private boolean closedByUser;
 
     public AdvtisementBannerView(Context context) {
         super(context);
@@ -81,6 +88,7 @@
 
     @Override
     protected void showViews() {
+        if (isDismissed()) return;
         if (pagerAdapter != null || advData != null) {
             bindData(advData);
             plaqueLayout.setVisibility(VISIBLE);
@@ -94,9 +102,12 @@
             LogUtils.log(this, "banner onEventMainThread" +advData.getAdvId());
             switch (advData.getType()){
                 // Type 1: an isavailable value of 1 hides the strip, and any other value shows it
-                // and leaves the filling to BannerDataUpdater on the main handler.
+                // and leaves the filling to BannerDataUpdater on the main handler, unless the user
+                // closed it while stay-closed is on, in which case it stays hidden and unfilled.
                 case 1:
                     if(advData.getIsavailable() == 1){
+                        plaqueLayout.setVisibility(View.GONE);
+                    }else if (isDismissed()) {
                         plaqueLayout.setVisibility(View.GONE);
                     }else {
                         plaqueLayout.setVisibility(View.VISIBLE);
@@ -105,6 +116,9 @@
                     break;
                 case 5:
                     if(advData.getIsavailable() == 1){
+                        plaqueLayout.setVisibility(View.GONE);
+                    }else if (isDismissed()) {
+                        // Closed by the user with stay-closed on: no SDK ad is requested.
                         plaqueLayout.setVisibility(View.GONE);
                     }else {
                         // SDK id choice: a null or empty URL list keeps the info field; one URL
@@ -136,6 +150,30 @@
 }
 
     /**
+     * Chooses whether a close by the user sticks. With true, later ad events and resumes leave the
+     * strip hidden and unfilled until resetClosed is called; with false, the default, they may
+     * show it again as before.
+     */
+    public void setStayClosedAfterClose(boolean stayClosed) {
+        this.stayClosedAfterClose = stayClosed;
+    }
+
+    public boolean isStayClosedAfterClose() {
+        return stayClosedAfterClose;
+    }
+
+    /**
+     * Forgets an earlier close, so the next ad event or resume may show the strip again.
+     */
+    public void resetClosed() {
+        closedByUser = false;
+    }
+
+    private boolean isDismissed() {
+        return stayClosedAfterClose && closedByUser;
+    }
+
+    /**
      * Returns early when there are no URLs, so an ad with an empty list changes nothing; otherwise
      * the content area is forced to full width and a height of 50dp.
      */
@@ -161,13 +199,15 @@
 
     /**
      * Only the close button is handled; clicks on the content area arrive here but fall through.
-     * Closing hides the strip until a later event shows it again.
+     * Closing hides the strip until a later event shows it again, or, with stay-closed on, until
+     * resetClosed is called.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.adv_plaque_closed_view:
                 plaqueLayout.setVisibility(View.GONE);
+                closedByUser = true;
                 break;
         }
     }
